The backup-set metrics on the eDiscovery client properties can only be replaced as a whole list, so collecting them one at a time, or joining groups from several sources, interrupts the chained style the setters offer. Let callers append a single entry or a whole group while chaining, keeping order and tolerating an absent group. Replacing the whole list must work as it does today.

Today setMetricsBackupSetList is the chaining way to fill this field, and it assigns the given list over whatever was there. Someone who gathers metrics step by step has to either build a list beforehand and hand it over, or take the list from the getter and call add on it. The second route returns a boolean from the list instead of this object, so the chain ends there. Calling the setter twice is no help either: the second call discards the first list.

I want two operations that return this: addMetricsBackupSet for one entry and addMetricsBackupSets for a group. Both go through getMetricsBackupSetList(), so they append to the list the object already holds, or to a new one if there is none. Turning the setter into something that merges would be shorter, but it would change what existing callers get, since they rightly expect replacement. Two distinct names also keep a literal null argument from being ambiguous between overloads. The group parameter is a Collection with a wildcard, because the source need not be a List, and that requires one more import.

Take an object holding a list with A. Under the present lines, setMetricsBackupSetList with a list of B and C leaves B, C, and A is gone. With the new operation, addMetricsBackupSets with the same group gives A, B, C. Starting from an unset field, addMetricsBackupSet(A) followed by addMetricsBackupSet(B) in one chain gives A, B.

A null group deserves care, because getMetricsBackupSetList(false) can hand back null when another object has no metrics. Treating that as nothing to add lets its result be passed straight in, and the field stays as it was, even if that means null. An empty group is slightly different: it goes through the getter, so the field ends up as an empty list. Entries are stored as given rather than copied, in keeping with how the setter keeps the caller's own list. That has a consequence worth writing down: after the setter, an appended entry also lands in the caller's list, and a list that cannot be modified will refuse it with its own exception. I extend the setter's comment to cover the sharing.

Tests should pin down the order across mixed single and group calls, the same object coming back from each call, a null group leaving an unset field unset, and the setter still replacing everything. One more point to check: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. If serialized instances are exchanged between different builds, both sides should probably be upgraded together. The fields themselves do not change.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDiscoveryClientProperties implements Serializable {  
@@ -86,10 +87,32 @@
     return metricsBackupSetList;
   }
   /**
-   * Stores the caller's list itself, so later changes made to that list show through this object.
+   * Stores the caller's list itself, so later changes made to that list show through this object,
+   * and metrics added through this object show up in that list.
    */
   public EDiscoveryClientProperties setMetricsBackupSetList(List<MetricsBackupSet> obj) {
     this.metricsBackupSetList = obj;
+    return this;
+  }
+  /**
+   * Appends one backup set's metrics after those already held, creating the list if needed. The
+   * object itself is stored, not a copy.
+   */
+  public EDiscoveryClientProperties addMetricsBackupSet(MetricsBackupSet obj) {
+    getMetricsBackupSetList().add(obj);
+    return this;
+  }
+  /**
+   * Appends every element of the collection after those already held, in iteration order, creating
+   * the list if needed. The elements themselves are stored, not copies. A null argument adds
+   * nothing and leaves the field as it is, so the result of getMetricsBackupSetList(false) on
+   * another object can be passed directly.
+   */
+  public EDiscoveryClientProperties addMetricsBackupSets(Collection<? extends MetricsBackupSet> objs) {
+    if (objs==null) {
+      return this;
+    }
+    getMetricsBackupSetList().addAll(objs);
     return this;
   }
   public List<NameValue> getMetaInfo() {
